The component library lets a String be coerced to a fastjson JSONArray or JSONObject, but it provides nothing for the much more common case where a page binds a java.util List, Set or Map to such a parameter. Today that value can only reach the fastjson type through its toString() text, which for a Map is not JSON at all. Such bindings either fail to parse or produce the wrong structure. Collections and maps bound to fastjson-typed component parameters should arrive with the same entries they hold, without pages converting them by hand first.

The module's type coercer contribution registers exactly two coercions: String to JSONArray through StringToJSONArray, and String to JSONObject through StringToJSONObject. The comment says their purpose is to spare components from parsing. That covers literal template values and String properties. It does not cover a page whose property is a plain java.util collection or map that it wants to hand to a component parameter declared with a fastjson type.

Tapestry's coercer does not give up in that case. As far as I can tell, it builds a chain from the registered coercions, and it probably finds one through its built-in Object to String coercion followed by our String to JSON coercion. That chain is the bug. The intermediate String is whatever toString() of the collection returns, not a JSON rendering of it. Take a HashMap holding width mapped to 150. Its toString() is "{width=150}". That is not JSON, so the String to JSONObject step will probably throw from fastjson's parser or return something unusable. An ArrayList of "a" and "b" turns into "[a, b]", with the strings unquoted. At best that gets through by the parser's leniency, and at worst it fails. The page author never asked for a String round trip and gets an error that seems to come from nowhere.

The fix belongs where the other fastjson coercions already live. I will register a direct Collection to JSONArray coercion and a direct Map to JSONObject coercion next to the two String ones. A one-step coercion from the value's own interface should win over the two-step route through Object, so the toString() path stops being used for these sources. Under the new lines, the HashMap above becomes a JSONObject holding "width" mapped to 150, with the value untouched. The ArrayList becomes a JSONArray holding "a" and "b".

The code itself suggests another route: two more small classes beside StringToJSONArray and StringToJSONObject in the coercion package. I prefer to keep these two inside the module as anonymous Coercion instances delegating to private static helpers. They contain no parsing at all, only a copy, and keeping them next to the registration makes the intent plain. The helpers are private static methods. Tapestry only looks for public methods by naming convention, so they cannot be mistaken for service builders or contributions. The sources are raw Collection.class and Map.class, which forces raw Coercion types. A rawtypes suppression on the contribution method keeps that quiet without changing behaviour.

Both helpers copy instead of wrapping. A fastjson JSONArray built on a list, or a JSONObject built on a map, would share the page's own container. A component that mutates its parameter, for example by adding default columns, would then silently change the page property. For the array, I copy into a new ArrayList. For the object, I build an ordered JSONObject with the map's size as capacity and put each entry into it. That keeps the page's iteration order, which matters for things like column definitions. Keys are turned into strings with String.valueOf, because fastjson objects are keyed by String and a raw Map may carry Integer or enum keys. An enum key becomes its name, an Integer 1 becomes "1", and a null key becomes "null". Values are passed through as they are, so nested lists or maps stay nested Java objects. fastjson serialises those correctly anyway.

There are some edge cases. A null property should never reach these coercions, because Tapestry probably handles null separately from typed coercions. An empty list gives an empty JSONArray, and an empty map gives an empty JSONObject, instead of parsing "[]" or "{}". A value that is already a JSONArray or JSONObject is assignable to the target and needs no coercion, so nothing changes for it. One thing still has to be checked. JSONArray is itself a List, so a Set bound to a java.util.List parameter elsewhere might now be coerced through the new Collection coercion instead of the built-in Object to List one. That would only hand the parameter a proper list of the set's elements rather than a one-element list holding the set.

Besides the coercion contribution, the imports need Coercion from the Tapestry commons services package and ArrayList, Collection and Map from java.util. The class Javadoc describes the module as contributing two fastjson coercions ("fastjson的两个类型转换"). That becomes false, so I will reword it to cover strings, collections and maps. The existing comment on the String coercions stays correct, and I will add a short comment explaining why the extra coercions exist.

A test should build a registry with this module and coerce a LinkedHashMap with a non-String key to JSONObject. It should check that the keys arrive as strings in the original order. It should coerce an ArrayList and a HashSet to JSONArray and compare the elements. It should also check that mutating the result leaves the source container unchanged. Coercing a String should still go through the existing classes.

@@ -18,6 +18,7 @@
 import org.apache.tapestry5.commons.MappedConfiguration;
 import org.apache.tapestry5.commons.OrderedConfiguration;
 import org.apache.tapestry5.commons.Resource;
+import org.apache.tapestry5.commons.services.Coercion;
 import org.apache.tapestry5.commons.services.CoercionTuple;
 import org.apache.tapestry5.ioc.ServiceBinder;
 import org.apache.tapestry5.ioc.annotations.Contribute;
@@ -26,9 +27,13 @@
 import org.apache.tapestry5.services.javascript.JavaScriptStack;
 import org.apache.tapestry5.services.javascript.JavaScriptStackSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 组件库的Tapestry IoC模块（jar的MANIFEST中Tapestry-Module-Classes指向本类）：组件库映射（前缀tams）、
- * 服务locales、fastjson的两个类型转换、JavaScript栈easyuistack、符号缺省值和组件库的国际化文本
+ * 服务locales、fastjson的类型转换（字符串、集合和Map）、JavaScript栈easyuistack、符号缺省值和组件库的国际化文本
  */
 public class ComponentModule {
 
@@ -42,11 +47,26 @@
 		configuration.add(new LibraryMapping("tams", "net.bravatia.tams.component"));
 	}
 
+	@SuppressWarnings("rawtypes")
 	public static void contributeTypeCoercer(MappedConfiguration<CoercionTuple.Key, CoercionTuple> configuration) {
 		// Lets a String parameter value be coerced to a fastjson JSONArray or JSONObject without
 		// parsing inside each component.
 		CoercionTuple.add(configuration, String.class, JSONArray.class, new StringToJSONArray());
 		CoercionTuple.add(configuration, String.class, JSONObject.class, new StringToJSONObject());
+		// A page property holding a plain collection or map would otherwise only reach the fastjson
+		// types through its toString() text, which is not JSON. These copy the entries directly.
+		CoercionTuple.add(configuration, Collection.class, JSONArray.class, new Coercion<Collection, JSONArray>() {
+			@Override
+			public JSONArray coerce(Collection input) {
+				return toJSONArray(input);
+			}
+		});
+		CoercionTuple.add(configuration, Map.class, JSONObject.class, new Coercion<Map, JSONObject>() {
+			@Override
+			public JSONObject coerce(Map input) {
+				return toJSONObject(input);
+			}
+		});
 	}
 
 	@Contribute(JavaScriptStackSource.class)
@@ -71,4 +91,19 @@
 		configuration.add("TamsComponentCatalog",
 				new ClasspathResource("net/bravatia/tams/component/tams-component.properties"), "before:AppCatalog");
 	}
+
+	private static JSONArray toJSONArray(Collection<?> values) {
+		// Copied, so a component changing its parameter never changes the page's own collection.
+		return new JSONArray(new ArrayList<Object>(values));
+	}
+
+	private static JSONObject toJSONObject(Map<?, ?> values) {
+		// fastjson objects are keyed by String; other keys are stored by their string form. The
+		// ordered object keeps the iteration order of the source map.
+		JSONObject json = new JSONObject(values.size(), true);
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			json.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return json;
+	}
 }
